If the complete button becomes disabled while it is being pressed, its label can keep the pressed colour, and still show it once the button is enabled again. A disabled button should never look pressed, and re-enabling it should start from the normal look, so that users can trust what the button shows.

The label picks clr_wh_30 purely from pressedState, and nothing in that choice considers enabled. The state is remembered, and the only thing that writes to it afterwards is the setter handed to the button's modifier together with onClick and enabled. So if the button is disabled mid-press, the flag goes back to false only if the modifier still reports a release. It probably does not once it is told enabled is false, though that handler should be checked. The button should not depend on it either way.

I want to clear the state during composition whenever enabled is false, before the label reads it. Testing enabled only in the label's condition is tempting, but it would merely hide the stale true, which would come back on re-enabling. Putting enabled first in that test would also skip the read, so a late press report would no longer recompose the button. Recreating the state and its setter when enabled changes is another option, but a gesture handler that holds on to the earlier setter would then write to a state nobody reads. Keeping both objects and resetting the value avoids that.

Take a press that has stored true, followed by a recomposition with enabled false. Today the state stays true and the label gets clr_wh_30; going back to enabled true still gives clr_wh_30. With the reset, the disabled pass stores false and the label gets clr_wh, and the enabled pass stays on clr_wh until a new press is reported. An enabled button with true stored still gets clr_wh_30, as now.

Writing state while composing deserves care, but the write comes before the label's read, and repeating false over false is no change, so it should settle rather than loop. The comment calling the setter the only writer has to be corrected. A test should press, disable without a release, check the label colour, re-enable and check it again, and also send true through the setter while the button is disabled.

@@ -97,6 +97,13 @@
             }
             final MutableStateHolder<Boolean> pressedState = (MutableStateHolder<Boolean>) rememberedState;
             composer.AudioAttributesImplBaseParcelizer();
+            // A button that is disabled in the middle of a press may never be told about the release,
+            // so the flag is cleared here, before the label reads it. The same state object is kept
+            // because the cached setter below writes into it. The state compares by equality, so
+            // storing false over false changes nothing and causes no further composition.
+            if (!enabled) {
+                pressedState.IconCompatParcelizer(Boolean.FALSE);
+            }
             composer.IconCompatParcelizer(1327890347);
             Object rememberedSetter;
             if ((rememberedSetter = composer.MediaSessionCompatQueueItem()) == ComposerBridge.IconCompatParcelizer.write()) {
@@ -123,8 +130,8 @@
             }
             final AudioAttributes pressedSetter = (AudioAttributes) rememberedSetter;
             composer.AudioAttributesImplBaseParcelizer();
-            // onClick, the setter and the enabled flag all go into the button's modifier; in the
-            // code shown, the setter is the only writer of pressedState.
+            // onClick, the setter and the enabled flag all go into the button's modifier. Apart from
+            // the reset of a disabled button above, the setter is the only writer of pressedState.
             final WindowInsetsCompatImpl28 buttonModifier = onReceiveResult.IconCompatParcelizer(modifier, pressedSetter, onClick, enabled);
             long backgroundColor;
             // Each colour branch opens a group with its own key, so a change of enabled swaps
@@ -192,7 +199,9 @@
             final BoxScopeAdapter boxScope = (BoxScopeAdapter) BoxScopeInstanceAdapter.AudioAttributesCompatParcelizer;
             final String label = ComposeStringResources.read(AppResourceIds.MediaBrowserCompatCustomActionResultReceiver.complete, composer);
             long textColor;
-            // The label uses clr_wh_30 while the pressed state is true and clr_wh otherwise.
+            // The label uses clr_wh_30 while the pressed state is true and clr_wh otherwise. A
+            // disabled button always gets clr_wh, because its state was reset above. The state is
+            // read in that case too, so a press reported late recomposes the button and is reset.
             if ((Boolean) ((ComposeStateAdapter) pressedState).IconCompatParcelizer()) {
                 composer.IconCompatParcelizer(1147478845);
                 final long pressedColor = ComposeColorResources.AudioAttributesCompatParcelizer(AppResourceIds.write.clr_wh_30, composer);
